On the SMS login screen, the 60-second wait before another code can be requested is lost whenever the screen's view is torn down and rebuilt, for example on rotation. The button comes back enabled even though a code went out moments ago, so the user can ask for a second message and is left unsure which code counts. The wait should carry on where it really stands: a rebuilt screen shows the seconds still left and keeps the button disabled until they have passed. Once the wait is over, the button is usable as usual.

The wait between two code requests exists today only as a running CountDownTimer. When smsCodeResponse confirms a send, it calls startCountDown, and from then on each tick makes tvVerify unclickable and writes the remaining seconds into it. Nothing else in this code records that a code was sent, or when.

That is why the wait vanishes with the view. onDestroyView calls cancelCountDown, which cancels the timer and sets countDownTimer to null. Cancelling is right, because a tick must not touch a destroyed tvVerify, but the cancelled timer was also the only memory of the wait. The next view gets a fresh tvVerify, and startCountDown is reached only from a new confirmation, so nothing disables the button again.

Take a code confirmed when the device's elapsed clock reads 500,000 ms. The wait should end at 560,000. If the view is rebuilt at 520,000, the present lines leave the button enabled with 40 seconds still to go, and a tap there probably sends a second message. The user then holds two codes, and the earlier one may no longer be accepted.

The fix is to separate the fact from its display. The fact is a moment in time: when another code may be requested. The timer is only the thing that paints that fact on the button. I keep the moment in a new field, resendAtMillis, set in smsCodeResponse to the current time plus the full wait, and I let the timer be thrown away and rebuilt as often as the view is.

Leaving the timer running across onDestroyView looks shorter, but it does not work. Its ticks write to tvVerify and call getString, and both need a live view and an attached fragment. It would also do nothing for a rotation, where a new fragment instance is probably created and the old timer belongs to the discarded one. A static field would survive that, but it would also leak the wait from one login screen into an unrelated later one, and from one test into the next.

So the moment goes into the fragment's saved state. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not together with the view work, because a fragment can be recreated and saved again without its view ever being built; reading it early means that the second save still carries the right value. When only the view is destroyed and the instance lives on, the field itself is enough and no bundle is needed.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network changes the time, and it is the clock CountDownTimer itself runs on. Its weakness is that it restarts on reboot, so a stored moment could in principle lie far in the future. getRemainingWait therefore treats anything beyond the full 60,000 ms as no wait at all: with a stored 560,000 and a clock at 30,000 the difference is 530,000, and the result is 0. The same method returns 0 for a moment that has passed and for the field's default of 0.

Resuming needs a point in the lifecycle where tvVerify is certainly bound. onViewStateRestored runs after onCreateView, onViewCreated and onActivityCreated, so whichever of these the base class uses for binding, it is done by then. It matters for a second reason: attaching a click listener makes a view clickable again, so disabling the button before the listeners are attached would be undone. It also runs when the first view is created, where the remaining wait is 0 and nothing happens.

startCountDown has to change shape. It now builds a timer of a fixed 60,000 ms once and restarts it afterwards, which cannot express the 40,000 ms of the example, since the length of a CountDownTimer is set in its constructor. It takes the wait as a parameter, cancels whatever timer is there, and builds a new one. After a confirmed send it receives the full wait, so the countdown there still begins from 60 seconds in steps of one second.

With the new lines the example comes out as wanted. At 520,000 getRemainingWait gives 40,000, the label reads 40 followed by the retry suffix, and the button is unclickable. If the user returns at 565,000 instead, the difference is minus 5,000, the result is 0, no timer starts, and the new view keeps the look and clickability it was built with.

One detail concerns the first moments after a rebuild. The first tick arrives through a message, not during start, and on older Android versions a timer with less than one interval left gives no tick at all. With 700 ms remaining, the button could then stay enabled until the finish. So resumeCountDown paints the waiting state at once, through a small showWaiting method that onTick uses as well. I do this only when resuming; after a fresh send the first label still comes from the first tick, so that path shows the same text as now.

onFinish clears resendAtMillis along with restoring the button, so a finished wait leaves nothing behind to be saved. cancelCountDown, by contrast, must leave the field alone, because it is called from onDestroyView, exactly when the wait has to outlive the timer. Its comment now speaks of building a fresh timer instead of restarting a cancelled one, a choice that no longer exists, so I rewrite it to state this division instead.

There is one dependency to check. LoginHomeActivity adds a new LoginVerifyFragment to its list when it sets itself up. After a rotation the pager adapter probably shows the instance restored by the fragment manager, which is the one that receives the saved state. If it showed the newly constructed one, the bundle would not reach it and the wait would still be lost on rotation, though not when just the view is rebuilt.

The existing screen test already asserts that tvVerify is not clickable in one situation, and that must keep holding. New tests should confirm a send, advance the clock by 20 seconds, recreate the screen, and check that the button is unclickable with 40 or 39 in its label, then advance past the end and check that it is clickable again. A second case should recreate the screen only after the wait is over and expect a usable button. A third should recreate it twice in a row, which pins down that the moment is saved again after being restored and that the wait neither restarts nor grows.

@@ -4,7 +4,8 @@
  * countdown disables that button. Tapping login builds an sms_code grant request with phone, code,
  * app id, user agent and local IP address, and sends it through the presenter. On success the user
  * data is saved and the main screen opens. The countdown timer is kept in a field so that
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it. The moment the wait ends is kept apart from the timer and saved with
+ * the fragment's state, so that a rebuilt screen goes on with the seconds that are left.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.view;
 
@@ -14,7 +15,9 @@
 import app.common.util.ToastUtil;
 import app.docfile.localstore.AppConstants;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,13 @@
 
 public class LoginVerifyFragment extends BaseLayoutFragment implements BindPhoneViewInter {
 
+    // The full wait between two code requests, and the step in which its label is updated.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Key of resendAtMillis in the saved instance state.
+    private static final String STATE_RESEND_AT = "login_verify_resend_at";
+
     @BindView(R.id.et_phone)
     public EditText etPhone;
     @BindView(R.id.et_code)
@@ -51,6 +61,12 @@
     public BindPhonePresenter presenter;
     public CountDownTimer countDownTimer;
 
+    /**
+     * When another code may be requested, on the SystemClock.elapsedRealtime clock; 0 if no wait is
+     * running. Unlike countDownTimer it outlives the view.
+     */
+    private long resendAtMillis;
+
     @Override
     public void initListeners() {
         // Onclick dereferences presenter when requesting a code or logging in, so this must run
@@ -89,7 +105,8 @@
         ToastUtil.showToastOnUiThread(getActivity(), getString(R.string.login_get_verify_success));
         // The countdown starts only after the send is confirmed, so a failed request leaves the
         // button usable.
-        startCountDown();
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -186,35 +203,68 @@
     }
 
     /**
-     * One timer is reused; calling start again counts down from the full 60 seconds.
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // Sixty seconds in 1-second steps. The label shows whole seconds, so 59,400 ms left
-            // displays as 59 followed by the retry suffix.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Setting the view unclickable on each tick keeps it disabled for the whole
-                    // run; onFinish restores its clickability and its original text.
-                    tvVerify.setClickable(false);
-                    tvVerify.setText(millisUntilFinished / 1000 + getString(R.string.login_after_retry));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvVerify.setClickable(true);
-                    tvVerify.setText(getString(R.string.login_get_verify_code));
-                }
-            }.start();
-        } else {
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Clearing the field makes the next startCountDown build a fresh timer instead of restarting a
-     * cancelled one.
+     * Counts down from waitMillis: the full wait after a code was sent, or what is left of it on a
+     * rebuilt screen. The length of a CountDownTimer is fixed when it is built, so every start
+     * stops the previous timer and makes a new one.
+     */
+    private void startCountDown(long waitMillis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Setting the view unclickable on each tick keeps it disabled for the whole run;
+                // onFinish restores its clickability and its original text.
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAtMillis = 0;
+                tvVerify.setClickable(true);
+                tvVerify.setText(getString(R.string.login_get_verify_code));
+            }
+        }.start();
+    }
+
+    /**
+     * Picks up a wait that began before the current view was created. Does nothing if no code was
+     * sent or the wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            // The first tick arrives only later, and may not come at all when less than one step
+            // is left, so the button is disabled here at once.
+            showWaiting(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 if that is possible now.
+     */
+    private long getRemainingWait() {
+        long remaining = resendAtMillis - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots. A moment further away than the full wait was
+        // taken before that and says nothing any more.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left, so 59,400 ms displays as 59 followed by
+     * the retry suffix.
+     */
+    private void showWaiting(long millisLeft) {
+        tvVerify.setClickable(false);
+        tvVerify.setText(millisLeft / 1000 + getString(R.string.login_after_retry));
+    }
+
+    /**
+     * Stops the ticks only. resendAtMillis stays as it is, because the wait itself goes on while
+     * there is no view to show it.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
@@ -232,10 +282,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the value is kept even if this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the views are bound and their click listeners set. Setting a listener makes a
+        // view clickable, so disabling the button any earlier could be undone.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         dismissLoading();
-        // Cancelling stops ticks from touching tvVerify after the view is destroyed.
+        // Cancelling stops ticks from touching tvVerify after the view is destroyed. The next view
+        // resumes the wait in onViewStateRestored.
         cancelCountDown();
     }
 }
